A registration or login event reaches the backend only if its single request happens to succeed. When the connection fails, or the server answers with a 5xx status, the event is lost for good. A non-2xx answer is even logged like a normal response with a null body. After a transient failure, the same event should be sent again a small, limited number of times, with a pause between tries. A non-2xx status should be logged as an error with its code. Other 4xx-style rejections should not be repeated. Callers of sync should need no change, although the backend may occasionally receive an event twice.

The job here is to deliver one registration or login event, with its black box, to the backend. The request is built in a coroutine on Dispatchers.IO and enqueued once with a SyncResponseCallback. That callback is the only place that learns whether the event arrived, and today it does nothing with a failure except log it. Once onFailure has written its line, the bind type, event type and black box are gone, because nothing else holds the request.

The HTTP side is weaker still. Retrofit calls onResponse for every status, not only for 2xx, and response.body() is null when the status is an error. The present code never checks the status, so a 503 goes through the same Logger.d line as a success and reads "onResponse: null". An event that the server refused therefore looks almost the same as one that it accepted, and it is lost just as surely as one that never left the phone.

This matters because the event is not naturally repeated. SelectLoginRegisterFragment and PhoneRegisterLoginFragment each call sync as a plain statement and use no result, so neither can react to a failed report. A registration in particular happens once per account. A phone that changes networks at that moment is an ordinary situation, and one failed request is then enough to leave the backend without the event.

I want to put the recovery where the outcome is known, in SyncResponseCallback, and keep sync as it is. The other obvious route is to run sync again, but that would start FMAgent again and repeat the registration recording for a problem that lies only in the last step. Retrofit's Call can be cloned, and a clone carries the same request, so the bind type, event type and black box do not need to be kept separately. Returning an error to the fragments would only move the same decision into two screens that may already be closing.

Not every failure deserves another try. In onFailure I resend only for an IOException, which is how Retrofit reports transport trouble; any other throwable points to a fault in the code or the conversion, and it would simply recur. A cancelled call also arrives as an IOException, so I check call.isCanceled and leave such a call alone. In onResponse I resend only for codes of 500 and above. A 400 means that the server has judged this request and will probably judge an identical one in the same way, so that case is logged and ends there.

The number of tries must be bounded, since the coroutine runs in GlobalScope and no lifecycle stops it. I allow three attempts in all and wait five seconds times the number of the attempt that failed. The callback carries its attempt number as a constructor parameter with a default of 1. SyncResponseCallback is a public class, so the default keeps the existing no-argument construction valid, both for the first enqueue and for any other code that creates one.

Take a server that answers 503 once and then 200. Under the present lines, the log reads "onResponse: null" and no second request is made. Under the new lines, the first callback logs "onResponse: HTTP 503" as an error, and a clone goes out after 5000 ms with attempt 2, whose 200 body is logged as before. If a connection fails every time with an IOException, the resends follow waits of 5000 ms and 10000 ms, and the third failure logs that the event is given up. With a 400, there is one error line and no second request.

There is a cost to accept. A timeout can occur after the server has already processed the event, so a resend may deliver it twice. I think a rare duplicate is better than a missing registration, but how the backend treats a repeated event still has to be checked. The waits live only in memory, so an event is still lost if the process dies between attempts. Storing events on disk would cover that, but it is a much larger step than this problem calls for.

The opening comment says that the callback only logs the outcome, and the comment in onResponse explains the null body by non-2xx statuses; both become false and need new wording. A 2xx answer without content, such as 204, still gives a null body and the same debug line. Tests should pin down the request count against a fake server: one for a 200 and for a 400, two for a 503 followed by a 200, and three when every answer is a 503. A further case should check that the resent body equals the first one, and that a cancelled call leads to no resend.

@@ -2,8 +2,9 @@
  * Reports a registration or login event to the backend together with the black-box string from
  * FMAgent. sync may record a registration in UserSession, builds a UserApi from ServiceFactory's
  * Retrofit, then initializes FMAgent with a callback. When the callback delivers the black box,
- * launchSyncRequest builds a protobuf request and enqueues it. SyncResponseCallback only logs the
- * outcome, and errors are logged rather than returned to the caller.
+ * launchSyncRequest builds a protobuf request and enqueues it. SyncResponseCallback logs the outcome
+ * and has the same request sent again, a limited number of times, after a transport error or a 5xx
+ * status. Errors are logged rather than returned to the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -28,17 +30,33 @@
  */
 object TongDunSync {
     private const val LOG_TAG = "SyncTongDunUtil"
+    // Total number of times one event is sent, the first request included.
+    private const val MAX_ATTEMPTS = 3
+    // Multiplied by the number of the attempt that failed.
+    private const val RETRY_DELAY_MS = 5000L
     const val TYPE_REGISTER = 1//注册
     const val TYPE_LOGIN = 2 //登录
 
-    class SyncResponseCallback : Callback<ResponseBody> {
+    class SyncResponseCallback(private val attempt: Int = 1) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Logger.error("retrofit", "onFailure: ${t.message}")
+            // Only transport errors are worth another try; a cancelled call also ends up here.
+            if (t is IOException && !call.isCanceled) {
+                resend(call, attempt)
+            }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                Logger.error("retrofit", "onResponse: HTTP ${response.code()}")
+                // The server would reject an identical request again after a 4xx, so only 5xx is resent.
+                if (response.code() >= 500) {
+                    resend(call, attempt)
+                }
+                return
+            }
             try {
-                // body() is null for non-2xx responses, so the log then reads "onResponse: null";
+                // body() is null for a 2xx response without content (204, 205);
                 // string() reads the stream and can throw the IOException caught below.
                 val msg = "onResponse: ${response.body()?.string()}"
                 Logger.d("retrofit", msg)
@@ -57,6 +75,22 @@
             userApi.syncTongDun(req).enqueue(SyncResponseCallback())
         }
 
+    }
+
+    /**
+     * Sends the request of a failed call again after a pause, until MAX_ATTEMPTS is reached.
+     * attempt is the number of the attempt that has just failed, starting at 1.
+     */
+    private fun resend(call: Call<ResponseBody>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("retrofit", "sync given up after $attempt attempts")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS * attempt)
+            // A Call can be enqueued only once; the clone carries the same request.
+            call.clone().enqueue(SyncResponseCallback(attempt + 1))
+        }
     }
 
     /**
